The location detail screen builds its sheet and map from the first selected location it sees and then holds on to them. If the selection moves straight to another location, the name, photo, lane hours, pins and camera all stay on the old one. Map bounds that arrive after the screen first appears are ignored too.

The screen should follow the state. A different location should open as if the screen had just been entered for it. Updated details or bounds for the same location should show up without resetting what the user is looking at.

The cause is in how the two content objects are kept. Both detailSheetContent and mapContent are created with remember and no keys, so the calculation runs once, when the call enters the composition, and its result is returned on every later recomposition. The comment above the sheet content says as much: it is not rebuilt if selectedLocation later changes. The map content has the same limitation, although no comment there mentions it.

The mutableStateOf wrapper looks as if it should help, but it does not. Recomposition would follow a write to that state, yet the only use of either holder in this block is a read of .value when LocationDetailsContent is called. Each holder is therefore a constant in practice, and it hides the fact that the content is derived purely from location and locationBounds.

Take a selection named "North" at 40.0, -73.0 that is replaced by one named "South" at 41.0, -74.0, with no null in between. Under the present lines the if branch stays in the composition, both remember calls return their first result, and LocationDetailsContent receives "North" with a camera position of 40.0, -73.0 again. With location as a key, the comparison fails, both blocks run again, and the call receives "South" and 41.0, -74.0.

The problem does not show on every path. If the selection passes through null first, and that null is composed, the branch under location != null leaves the composition, its remembered values are dropped, and the next location builds fresh content. Only the direct switch goes wrong, which makes the behaviour depend on how the state happens to be emitted. The screen should not rely on that.

Bounds are the second input. Suppose the location is present on the first composition while locationBounds is still null, and a pair of corners arrives in a later state. Today the first pass creates LaneBounds with two null corners, and that object is kept for as long as the branch is shown. Keying the map content on both location and locationBounds means the second state produces a MapContent whose laneBounds holds the two corners from the pair.

I key the sheet content on location alone, because it reads nothing else. A change of bounds should not rebuild the terminal list. Keys are compared with equals, so if the location type is a data class, as is probable, an equal copy keeps the remembered object. If it compares by identity instead, the cost is an extra rebuild for a new instance, and the content is still correct.

I considered keeping the state holders and writing to them from an effect when the location changes. That would leave one composition in which the old content is shown for the new location, and it would add a second copy of the building code or a helper to share it. Keyed remember gives the right value in the same composition. Once the keys are there, the holders have no purpose, so I store the content objects directly and drop the .value reads.

Dropping remember altogether is also possible, since the objects are cheap to build. However, the screen would then map every lane on each recomposition, even when neither input has changed. The keys say exactly which inputs matter, and they keep the existing intent of not repeating the work.

Passing fresh content may not be enough on its own. LocationDetailsContent takes a camera position, and a composable like that probably seeds its own remembered camera and sheet state from the first value it receives. If so, a switch from "North" to "South" would update the texts while the camera stays at 40.0, -73.0. Wrapping the call in key, with the location's identity as the argument, discards that inner state and starts it again for the new place.

The choice of identity matters. Using the whole location in key would also reset the camera when only the hours of a lane change, which would pull the map away from wherever the user has moved it. I use the name together with the centre as a LatLng instead, because those two describe which place is being shown, and LatLng compares by value. For "North" at 40.0, -73.0 with revised hours, the sheet content is rebuilt because location differs, while the key arguments are equal and LocationDetailsContent is updated in place.

I leave the bounds out of that key for the same reason. Corners that arrive late belong to the same place, so they should reach the map as new content and not restart it. Whether LocationDetailsContent reacts to a changed laneBounds after its first composition still has to be checked. What this screen can do is hand it the current corners, which it does not do today.

There are a few edge cases. Two locations with the same name and the same coordinates count as one place for key, so the content changes without a reset, which is harmless because the camera target is identical. A correction to a location's name or coordinates does count as a new place and resets the view, which I accept because the camera should move to a corrected centre anyway. The first composition with a location passes the same values as before, so a screen that never changes its selection or its bounds behaves as it does now.

The centre is now needed in two places, as the camera position and as a key argument, so I compute it once as locationCenter before the map content. It is a plain conversion of two numbers, so I do not remember it separately. The comment on the sheet content becomes false and has to be rewritten, and the file header and the composable itself should state the new contract, since how long the inner state lives is not obvious from the call.

A Compose test should drive LocationDetailUi from a mutable state. It should show "North", switch directly to "South" without a null, and check that the sheet shows the second name and its lane hours. A second case should keep the location, change one lane's hours and check that the new hours appear while the sheet keeps the position the user gave it. A third should start with null bounds and supply a pair later, and check that the corners reach the map content.

@@ -4,6 +4,9 @@
  * bounds) and passes both to LocationDetailsContent. Taps become LocationsDetailEvent values sent
  * through state.eventSink. When searchResultsEventId is true, a search-results event carrying the
  * host activity is sent once per impression.
+ *
+ * Both contents follow the state: they are rebuilt when the selected location changes, and the map
+ * content also when its bounds change.
  */
 package com.elvirex.clearapp.locations.presentation.detail
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +24,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.slack.circuitx.effects.ImpressionEffect
 
+/**
+ * Shows the selected location, or nothing while there is none. Switching to another location
+ * starts the map and sheet over, while new details for the same location update them in place.
+ */
 @Composable
 fun LocationDetailUi(
     modifier: Modifier,
@@ -38,25 +45,26 @@
     }
 
     if (location != null) {
-        // Remembered with no keys, so sheet content is built from the first non-null location and
-        // is not rebuilt if selectedLocation later changes.
-        val detailSheetContent = remember {
-            mutableStateOf(
-                MapDetailSheetContent(
-                    locationName = location.name,
-                    locationPhotoUrl = location.photoUrl,
-                    terminals = location.lanes
-                        .map { terminal ->
-                            DetailLocationTerminal(
-                                name = terminal.name,
-                                hours = terminal.laneInfo?.map { it.hours }.orEmpty()
-                            )
-                        }
-                )
+        // Keyed on the location, so sheet content is rebuilt when selectedLocation changes and is
+        // kept across all other recompositions.
+        val detailSheetContent = remember(location) {
+            MapDetailSheetContent(
+                locationName = location.name,
+                locationPhotoUrl = location.photoUrl,
+                terminals = location.lanes
+                    .map { terminal ->
+                        DetailLocationTerminal(
+                            name = terminal.name,
+                            hours = terminal.laneInfo?.map { it.hours }.orEmpty()
+                        )
+                    }
             )
         }
 
-        val mapContent = remember {
+        val locationCenter = location.coordinates.toLatLng()
+
+        // Also keyed on the bounds, because they can arrive after the location itself.
+        val mapContent = remember(location, locationBounds) {
             // Only lanes with coordinates get a pin on the map
             val lanes = location.lanes
                 .mapNotNull { lane ->
@@ -67,17 +75,15 @@
                 }
 
             // When locationBounds is null, both LaneBounds corners are null.
-            mutableStateOf(
-                MapContent(
-                    cameraPosition = location.coordinates.toLatLng(),
-                    locationName = location.name,
-                    lanes = lanes.map { (name, center) ->
-                        name to center.toLatLng()
-                    },
-                    laneBounds = LaneBounds(
-                        locationBounds?.first,
-                        locationBounds?.second
-                    )
+            MapContent(
+                cameraPosition = locationCenter,
+                locationName = location.name,
+                lanes = lanes.map { (name, center) ->
+                    name to center.toLatLng()
+                },
+                laneBounds = LaneBounds(
+                    locationBounds?.first,
+                    locationBounds?.second
                 )
             )
         }
@@ -86,17 +92,21 @@
             modifier = modifier
                 .systemBarsPadding()
         ) {
-            LocationDetailsContent(
-                mapsProvider = state.composeMapsProvider,
-                sheetContent = detailSheetContent.value,
-                mapContent = mapContent.value,
-                onPinTap = {
-                    onPinTap(state)
-                },
-                onNavigationTap = {
-                    onNavigateBack(state)
-                }
-            )
+            // Name and center identify the place. Another place drops any state remembered inside
+            // the content, while new hours or bounds for the same place keep it.
+            key(location.name, locationCenter) {
+                LocationDetailsContent(
+                    mapsProvider = state.composeMapsProvider,
+                    sheetContent = detailSheetContent,
+                    mapContent = mapContent,
+                    onPinTap = {
+                        onPinTap(state)
+                    },
+                    onNavigationTap = {
+                        onNavigateBack(state)
+                    }
+                )
+            }
         }
     }
 }
